When the phone name editor's view is recreated while a save is running, for example on rotation, the progress dialog is lost. The old dialog is never closed, so its window leaks, and the new view shows no sign that a save is still in progress. The user can then edit or save again on top of the running update.

The progress dialog should close together with the view that shows it, and it should reappear on the recreated view for as long as the save is unfinished. Saving without a view recreation must behave as it does today.

Each call of onCreateView makes a new progressDialog, and the event collector captures it. PROCESSING_UPDATE shows that dialog, and only UPDATE_PROCESSED and UPDATE_ERROR dismiss it. This works as long as one view lives through the whole save. If the view goes away in between, the old collector stops with viewLifecycleOwner, so nobody dismisses the old dialog. The new view gets a dialog that nothing shows, because PROCESSING_UPDATE has already been consumed.

There are therefore two causes. The dialog has no tie to the end of the view it belongs to, and the fact that a save is running exists only as the visible state of that dialog. Dismissing the dialog on destruction would stop the leak but would still leave the new view looking idle. I need to fix both, and the second fix needs a place for the running state that outlives the view.

A plain field on the fragment is not enough, because rotation normally creates a new fragment instance. The savedInstanceState bundle survives rotation, but it also survives process death. In that case the save has died with the process, and a restored true value would show a dialog that no event ever closes. A small ViewModel obtained through viewModels() has the right lifetime: it survives a configuration change, is cleared when the fragment is gone for good, and starts empty after process death. That is the same scope viewModel already has. I would rather keep the flag in a separate holder than in EditPhoneNameViewModel, because the flag only serves this fragment's dialog and the event contract can stay as it is.

For the dialog itself I use a DefaultLifecycleObserver on viewLifecycleOwner. Its onCreate runs once for each created view and shows the dialog if isUpdating is true. Its onDestroy dismisses the dialog. The observer captures the same local progressDialog as the collector, so I need no nullable dialog field that has to be cleared later. Overriding onDestroyView would need such a field.

Take a rotation between PROCESSING_UPDATE and UPDATE_PROCESSED. Today the first dialog stays open while its view is destroyed, and the second dialog stays hidden until UPDATE_PROCESSED calls dismiss on it, which has nothing to close. With the change, PROCESSING_UPDATE sets isUpdating to true, the first dialog closes with its view, and the second view shows its own dialog. UPDATE_PROCESSED then sets isUpdating to false, dismisses the dialog, shows R.string.saved and navigates up. In a save without rotation, the same calls run in the same order as now, apart from the flag and a later dismiss on a dialog that is already closed, which does nothing.

UPDATE_ERROR has to clear the flag as well. Otherwise, rotating after a failed save would bring up a progress dialog with no save behind it. Both final branches clear the flag before anything else, so it is already false when navigateUp tears the view down. CHECKED leaves both the dialog and the flag alone, since it does not report on an update.

One point still has to be checked: whether eventFlow holds a final event that is sent while no view is collecting. If it drops the event, the restored dialog would stay open. The present code already depends on this, because collectOnStart probably pauses while the screen is stopped, and a dialog that is already showing would miss its dismissal in the same way. If the dialog can be cancelled by the user, it will also come back after a rotation during the same save, which is acceptable because the save is still running.

A test should send PROCESSING_UPDATE, recreate the fragment, and check that the first dialog is closed and a dialog is showing on the new view. It should then send UPDATE_PROCESSED and expect the dialog to close and the screen to navigate up. A second case should send UPDATE_ERROR before the recreation and expect no dialog afterwards. A third should recreate the fragment without any save and also expect none.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.telmelia.R
 import com.telmelia.common.android.collectOnStart
@@ -37,21 +40,44 @@
      */
     val viewModel: EditPhoneNameViewModel by viewModels()
 
+    /**
+     * Has the same scope as [viewModel], so a recreated view can tell that a save is still running.
+     */
+    private val progressState: EditPhoneNameProgressViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A fresh dialog is made for each view creation and captured by the collector, so each
-        // view's events drive only their own dialog.
+        // A fresh dialog is made for each view creation. The observer and the collector below both
+        // capture it, so each view drives only its own dialog.
         val progressDialog = createLoadingDialog()
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // A save begun under an earlier view may still be running, so its dialog comes back.
+            override fun onCreate(owner: LifecycleOwner) {
+                if (progressState.isUpdating) {
+                    setDialogVisible(progressDialog, true)
+                }
+            }
+
+            // An open dialog must not outlive the view that shows it.
+            override fun onDestroy(owner: LifecycleOwner) {
+                progressDialog.dismiss()
+            }
+        })
         // Collection is bound to viewLifecycleOwner, so it stops when this view is destroyed.
         viewModel.eventFlow.onEach {
             when (it) {
                 // CHECKED leaves the screen without touching the dialog or showing a message.
                 CHECKED -> findNavController().navigateUp()
-                PROCESSING_UPDATE -> setDialogVisible(progressDialog, true)
+                PROCESSING_UPDATE -> {
+                    progressState.isUpdating = true
+                    setDialogVisible(progressDialog, true)
+                }
+
                 UPDATE_PROCESSED -> {
+                    progressState.isUpdating = false
                     progressDialog.dismiss()
                     showSnackbarFragmentResource(R.string.saved)
                     findNavController().navigateUp()
@@ -59,6 +85,7 @@
 
                 // On failure the dialog closes but the screen stays open, so the user can retry.
                 UPDATE_ERROR -> {
+                    progressState.isUpdating = false
                     progressDialog.dismiss()
                     showSnackbarFragmentResource(R.string.error_retry)
                 }
@@ -70,3 +97,12 @@
         }
     }
 }
+
+/**
+ * Remembers across view recreation whether a save is running. It is deliberately not written to
+ * saved state: after process death the save is gone too, and no event would close the dialog.
+ */
+internal class EditPhoneNameProgressViewModel : ViewModel() {
+    /** True from PROCESSING_UPDATE until UPDATE_PROCESSED or UPDATE_ERROR. */
+    var isUpdating: Boolean = false
+}
